Previews of photos, PDF pages and text files ignore the requested preview size until the last step. Images are decoded against a fixed 1000-pixel limit and PDF pages against a fixed 3000-pixel limit. Large previews are therefore enlarged from too few pixels, small ones waste memory, and very elongated content loses nearly all its short side. Photos with a sideways EXIF orientation are fitted before they are turned, so the result can overflow the requested box. Previews should be prepared for the size and scaling the caller asks for, in the displayed orientation, with memory use still bounded.

The common cause of these problems is the order of decisions. The image path picks a sample size, the PDF path picks a render size and the text path picks a bitmap size, and none of them looks at `sizeAndScaling`. Only the closing `resized(sizeAndScaling)` call knows what the caller wants, and by then the detail is already lost or the memory already spent.

For images, the sample size is the larger of `imageWidth / 1000` and `imageHeight / 1000` in integer division, raised to at least 1. Take a 4200x2800 photo and a 1400x1400 request with a scaling that fits the whole picture inside the box. The present sample size is 4, so the decoded bitmap is 1050x700, and `resized` has to stretch it to about 1400x933. The file holds enough pixels for a sharp preview, but the fixed limit discards them.

The same photo with a 200x200 request shows the opposite waste. It is still decoded at 1050x700, although the result needs only about 200x133. A list of small previews pays for that on every file.

The PDF path has the same flaw in a stronger form. A page whose size is 595x842 is below 3000 on both sides, so `actualSampleSize` is 1.0 and the page is rendered at 595x842. For a 1400x1400 request it is then enlarged to about 989x1400, which blurs the text. A 6000x4000 page, in contrast, is rendered at 3000x2000 even for a thumbnail. The present comment says small pages are deliberately not enlarged, but `resized` probably enlarges them anyway, and enlarging a finished bitmap is worse than rendering more pixels.

Elongated content is a known gap, because the comments beside both limits admit it. A 30000x5 page gets a sample size of 10, and `toInt()` turns the resulting height of 0.5 into 0, which is not a usable render size. A 12000x600 panorama gets a sample size of 12, which `BitmapFactory` treats as 8, so only 1500x75 pixels survive. If the requested scaling fills a 500x500 box, those 75 rows must cover 500.

My approach is to compute the wanted size first and let every path work towards it. `resizeTo` takes the source size, the box and the scaling, which is exactly the question to answer. I put this into one helper, `renderSizeFor`, so that images, PDF pages and text share one rule. Merely raising the two fixed limits would sharpen large previews but make small ones even more wasteful, and it would not help elongated sources in any principled way.

The request alone must not decide how much memory is used. With a scaling that fills the box, a very long page can ask for a bitmap tens of thousands of pixels high. I therefore cap the prepared bitmap at four million pixels, about 16 MB in ARGB_8888, and shrink both sides by the same factor above that. A pixel count suits elongated content better than a limit per side, because a long narrow bitmap is cheap. Four million is also roughly the largest bitmap the present image limit lets through, since a picture of 1999x1999 is decoded in full today. The cost is that a PDF preview larger than the cap is prepared below its final size and then enlarged by `resized`.

For images the helper gives a target, but `BitmapFactory` only offers powers of two. `sampleSizeFor` doubles the sample size while the halved picture still covers the target on both sides, and then keeps doubling while the picture exceeds the cap. The 4200x2800 photo now gets 2 for the 1400x1400 request, because 2100x1400 covers 1400x933 while 1050x700 does not. For the 200x200 request it gets 16, which decodes about 262x175. In both cases `resized` only has to shrink. The panorama in the filling case gets 2 because of the cap, so it keeps 6000x300 pixels instead of 1500x75.

EXIF orientation has to be settled before any of this. Today the bitmap is resized first and `normalOriented` runs last. A photo stored as 4000x3000 with a 90-degree orientation and a fitting 400x200 request is resized to about 267x200 and then turned to about 200x267, so it is taller than the box. It should be seen as 3000x4000 and end at 150x200. I read the orientation right after the bounds, swap the sides for the four orientations that exchange width and height, and rotate before the final resize.

Rotating first means the rotation handles a somewhat larger bitmap than before, which is why the present comment argues for the other order. With the new sampling the cost is small: the example photo gets a sample size of 16, so only about 250x188 pixels are turned. Swapping the sides of the requested box and keeping the old order would also work, but it requires building a second `PreviewSizeAndScaling`, and any crop would then be made in unrotated coordinates. The fallback for a failed EXIF read stays as it is: `ORIENTATION_UNDEFINED` is passed on and the sides are not swapped.

For PDF pages the page size now matters only for its proportions. The 595x842 page is rendered at 989x1400 for the 1400x1400 request, and the 6000x4000 page at 200x133 for the 200x200 one. `renderSizeFor` rounds and then raises each side to at least 1, so the 30000x5 page in a 500x500 box becomes 500x1 rather than a size with a zero side.

Text keeps its layout. Margins, 20 rows and line breaks are still computed from the 20dp text size, so the same words appear in the same places. Only the bitmap changes: it is created at the size the preview needs, and the canvas is scaled from layout coordinates to bitmap coordinates before the margin offset is applied. Glyphs are thus drawn at their final size instead of being resampled afterwards. `LINEAR_TEXT_FLAG` is already set on the paint, which suits drawing under a scale.

I keep the closing `resized(sizeAndScaling)` in all three paths. It turns a sampled image into the exact preview, it covers the capped case, and it leaves the final dimensions to the same function as today. For PDF and text the input should normally have the right size already. This assumes that `resized` and `resizeTo` follow the same scaling rule, which is probably so but still has to be checked, particularly for sources smaller than the box.

Tests should pin down the sample sizes for the 4200x2800 photo, 2 and 16 for the two requests, and an image smaller than the box, which must keep 1. A JPEG with a 90-degree orientation in a non-square box should produce a bitmap inside that box. A small PDF page with a large request should be rendered at the preview size, and a very narrow page should still produce a bitmap. For text, a preview at two different sizes should break its lines in the same places.

@@ -40,6 +40,9 @@
 /**
  * Every type falls through to a BitmapPreview. ANY and each failed decode give a preview holding
  * null instead of throwing.
+ *
+ * Images, PDF pages and text are prepared for the size and scaling asked for in [sizeAndScaling],
+ * so a large preview stays sharp and a small one does not hold a large bitmap in memory.
  */
 internal fun File.buildPreview(sizeAndScaling: PreviewSizeAndScaling, context: Context): BitmapPreview {
     val bitmap = when (this.type) {
@@ -52,11 +55,73 @@
     return BitmapPreview(bitmap)
 }
 
-// Картинка при декодировании уменьшится во столько раз, для получения итниального изображения
-// её надо будет масштабировать.
-// Тут также необходимо помнить про картинки с сильно вытянутым соотношеним сторон. Это похоже тоже
-// необходимо учесть
-private const val BITMAP_FOR_PREVIEW_MAXIMUM_SIZE = 1_000
+// Верхняя граница числа пикселей в bitmap, из которого получается превью. Для ARGB_8888 это
+// примерно 16 Мб. Ограничивается именно число пикселей, а не длина стороны, чтобы у сильно
+// вытянутых картинок и страниц короткая сторона не теряла детали.
+private const val PREVIEW_MAXIMUM_PIXELS = 4_000_000f
+
+// Размер, в котором нужно подготовить содержимое, чтобы из него получилось превью без увеличения.
+// Слишком большой размер пропорционально уменьшается до PREVIEW_MAXIMUM_PIXELS, в этом случае
+// до итогового размера изображение доводит resized
+private fun SizeF.renderSizeFor(sizeAndScaling: PreviewSizeAndScaling): Size {
+    val previewSize = this.resizeTo(sizeAndScaling.size.toSizeF(), sizeAndScaling.scaling)
+
+    val previewPixels = previewSize.width * previewSize.height
+    // Both sides are divided by the same number, so the square root brings the area to the limit.
+    val reduction = if (previewPixels > PREVIEW_MAXIMUM_PIXELS) {
+        sqrt(previewPixels / PREVIEW_MAXIMUM_PIXELS)
+    } else {
+        1.0f
+    }
+
+    // The short side of a very elongated page can round to 0, and no bitmap can have such a side.
+    return Size(
+        max((previewSize.width / reduction).roundToInt(), 1),
+        max((previewSize.height / reduction).roundToInt(), 1)
+    )
+}
+
+// Во сколько раз можно уменьшить картинку при декодировании, чтобы она осталась не меньше
+// renderSize. BitmapFactory округляет inSampleSize вниз до степени двойки, поэтому сразу
+// перебираем только степени двойки
+private fun SizeF.sampleSizeFor(renderSize: Size): Int {
+    var sampleSize = 1
+    while (this.width / (sampleSize * 2) >= renderSize.width &&
+        this.height / (sampleSize * 2) >= renderSize.height
+    ) {
+        sampleSize *= 2
+    }
+    // The memory limit is stronger than sharpness, so here the image may become smaller than
+    // renderSize.
+    while ((this.width / sampleSize) * (this.height / sampleSize) > PREVIEW_MAXIMUM_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Ориентация картинки из EXIF
+private fun File.readExifOrientation(): Int {
+    // A failed EXIF read is not fatal. The image is then used with ORIENTATION_UNDEFINED.
+    val exifInterface = try {
+        ExifInterface(this)
+    } catch (e: Exception) {
+        null
+    }
+
+    return exifInterface?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    ) ?: ExifInterface.ORIENTATION_UNDEFINED
+}
+
+// Меняются ли местами ширина и высота картинки при приведении к нормальной ориентации
+private fun isSidewaysOrientation(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
 
 // Происходит несколько декодирований - один раз для получения исходных размеров файла, 2 - для
 // декодирования с масштабом, чтобы занимать меньше оперативной памяти.
@@ -76,13 +141,18 @@
         return null
     }
 
-    // This uses integer division. A 4200x2800 image gives max(4, 2) = 4. An image under 1000 on
-    // both sides gives 0, which is raised to 1 below. BitmapFactory rounds the sample size down to
-    // a power of two, so 3 acts as 2.
-    val bitmapSampleSize = max(
-        imageWidth / BITMAP_FOR_PREVIEW_MAXIMUM_SIZE,
-        imageHeight / BITMAP_FOR_PREVIEW_MAXIMUM_SIZE
-    )
+    // Размер превью считаем для картинки в том виде, в котором её увидит пользователь, то есть
+    // уже после поворота
+    val orientation = this.readExifOrientation()
+    val orientedSize = if (isSidewaysOrientation(orientation)) {
+        SizeF(imageHeight.toFloat(), imageWidth.toFloat())
+    } else {
+        SizeF(imageWidth.toFloat(), imageHeight.toFloat())
+    }
+
+    // A 4200x2800 image fitted into 1400x1400 needs 1400x933 and gives 2. Fitted into 200x200 it
+    // gives 16.
+    val bitmapSampleSize = orientedSize.sampleSizeFor(orientedSize.renderSizeFor(sizeAndScaling))
 
     // Можно ещё задать необходимо ли декодировать картинку с плавающей точкой, можно задать нужный
     // тип Bitmap - "short color" или "float color"
@@ -90,7 +160,7 @@
         // This flag must be cleared, or the second decode would again return only bounds and no
         // bitmap.
         inJustDecodeBounds = false
-        inSampleSize = max(bitmapSampleSize, 1)
+        inSampleSize = bitmapSampleSize
     }
 
     val bitmap = BitmapFactory.decodeFile(this.absolutePath, options)
@@ -98,25 +168,9 @@
         return null
     }
 
-    val bitmap0 = bitmap.resized(sizeAndScaling)
-    if (bitmap0 == null) {
-        return null
-    }
-
-    // A failed EXIF read is not fatal. The bitmap is still returned with ORIENTATION_UNDEFINED.
-    val exifInterface = try {
-        ExifInterface(this)
-    } catch (e: Exception) {
-        null
-    }
-
-    val orientation = exifInterface?.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL
-    ) ?: ExifInterface.ORIENTATION_UNDEFINED
-
-    // Rotation is applied after resizing, so it works on the smaller bitmap.
-    return bitmap0.normalOriented(orientation)
+    // Rotation is applied before resizing, so the upright image is fitted into the requested size.
+    // The bitmap is already sampled down here, so the rotation stays cheap.
+    return bitmap.normalOriented(orientation)?.resized(sizeAndScaling)
 }
 
 // Просто декодирование TIFF
@@ -153,7 +207,7 @@
     // This reads with the preview limit of 1000 instead of 50000.
     val textForDisplay = this.readTextForFilePresentation(forPreviewing = true)
     return textForDisplay
-        ?.generatePreview(context)
+        ?.generatePreview(context, sizeAndScaling)
         ?.resized(sizeAndScaling)
 }
 
@@ -163,7 +217,7 @@
     // OutOfMemoryError on large pages.
     val bitmap = try {
         PdfDecoder(this).use {
-            it.renderPreview()
+            it.renderPreview(sizeAndScaling)
         }
     } catch (e: Throwable) {
         null
@@ -172,9 +226,9 @@
 }
 
 // Возвращаем NULL, если не удалось декодировать изображение или страниц в файле нет
-// Если страница очень вытянута в одну сторону, то такой вот подход не годится
+// Страница сразу отрисовывается в размере превью, поэтому текст на ней остается четким
 @Throws(IOException::class)
-private fun PdfDecoder.renderPreview(): Bitmap? {
+private fun PdfDecoder.renderPreview(sizeAndScaling: PreviewSizeAndScaling): Bitmap? {
     if (pageCount <= 0) {
         return null
     }
@@ -183,25 +237,18 @@
 
     val firstPageSize = firstPage.size
 
-    // Не уверен, что тут значение должно быть соотнесено с общим размером bitmap
-    val MaxBitmapSize = 3_000f
-    // The ratio is a float. A 6000x4000 page gives max(2.0, 1.33) = 2.0 and renders at 3000x2000,
-    // so the longer side stays within 3000.
-    val sampleSize = max(
-        firstPageSize.width / MaxBitmapSize,
-        firstPageSize.height / MaxBitmapSize,
-    )
-
-    // Если размер изображние и так откровенно не большой, то не интерполируем изображение в
-    // большую сторону
-    val actualSampleSize = if (sampleSize < 1.0f) 1.0f else sampleSize
+    // От размера страницы тут важны только пропорции. A 595x842 page fitted into 1400x1400 renders
+    // at 989x1400, and a 6000x4000 page fitted into 200x200 renders at 200x133.
+    val renderSize = SizeF(firstPageSize.width.toFloat(), firstPageSize.height.toFloat())
+        .renderSizeFor(sizeAndScaling)
 
     // Возвращаем NULL, если вдруг не удалось отрисовать изображение страницы
-    return firstPage.render(Size((firstPageSize.width / actualSampleSize).toInt(), (firstPageSize.height / actualSampleSize).toInt()))
-}
-
-// Отрисовка текста на картинке с пропорциями листа формата А
-private fun String.generatePreview(context: Context): Bitmap {
+    return firstPage.render(renderSize)
+}
+
+// Отрисовка текста на картинке с пропорциями листа формата А.
+// Разбивка на строки не зависит от размера превью, от него зависит только масштаб отрисовки
+private fun String.generatePreview(context: Context, sizeAndScaling: PreviewSizeAndScaling): Bitmap {
     // Создаем TextPaint
     val textPaint = TextPaint(TextPaint.LINEAR_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG)
     textPaint.style = Paint.Style.FILL
@@ -242,8 +289,9 @@
         .setMaxLines(charsCount)
         .build()
 
-    // Создаем изображение
-    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    // Создаем изображение сразу в размере превью, а не в размере лейаута
+    val renderSize = SizeF(imageWidth.toFloat(), imageHeight.toFloat()).renderSizeFor(sizeAndScaling)
+    val bitmap = Bitmap.createBitmap(renderSize.width, renderSize.height, Bitmap.Config.ARGB_8888)
 
     // Создаем Canvas для рисования на Bitmap
     val canvas = Canvas(bitmap)
@@ -252,7 +300,13 @@
 
     // Рисуем текст на Canvas
     canvas.save()
-    // The translate sits between save and restore, so the margin offset applies only to the text.
+    // The scale maps layout coordinates to bitmap pixels. It comes before the translate, so the
+    // margins are scaled together with the text. Both sit between save and restore and apply only
+    // to the text.
+    canvas.scale(
+        renderSize.width.toFloat() / imageWidth,
+        renderSize.height.toFloat() / imageHeight
+    )
     canvas.translate(margins.toFloat(), margins.toFloat())
     textLayout.draw(canvas)
     canvas.restore()
